This class lives in the subtitle package, yet running it produces no subtitle file. It only prints each segment's raw timestamps and text to the console. Turning a recording into subtitles means copying that output by hand and converting the times.

The run should also write the recognised segments as a standard SRT file, in UTF-8 so the Japanese text survives. By default the file goes next to the input wav. An optional command-line argument should let the user choose another output path.

The console output and the audio reading must not change.

Today main loads the native library and reads the wav through readAudio. It transcribes with a stateless context plus a separate WhisperState. It then loops over fullNSegmentsFromState, fetching t0, t1 and the text for each segment and printing them with printf as "%d: [%f - %f] %s%n". Nothing leaves the console. The class name and its package both promise subtitles, so the missing output file is the obvious next gap. The segment loop already has everything a subtitle cue needs: an index, a start, an end and the text.

SRT is the natural target. It is plain text, every common player and editor reads it, and it needs nothing beyond the standard library. Each cue is a number counted from 1, then a line "HH:MM:SS,mmm --> HH:MM:SS,mmm", then the text, then a blank line. I need two small pieces of logic that can be tested apart from the native code: a timestamp formatter and a rule for the default output path. I make both package-private static methods so a test in the same package can call them directly.

The timestamps deserve care. whisper.cpp reports segment start and end in 10 ms steps, and the whisper-jni getters probably pass that value through unchanged. The existing printf shows the raw number, which is why the console output is hard to use as subtitles. formatSrtTimestamp takes the float that main already holds and multiplies by 10.0 in double arithmetic. It rounds with Math.round to whole milliseconds, clamps at zero with Math.max, and splits the total into hours, minutes, seconds and milliseconds. The format string "%02d:%02d:%02d,%03d" uses Locale.ROOT, so the digits never depend on the platform locale. The comma before the milliseconds is part of the SRT syntax, not a decimal separator.

Two examples under the new lines. A segment with t0 = 0 and t1 = 1234 produces "00:00:00,000 --> 00:00:12,340", because 1234 steps are 12340 ms. A value of 366050 is 3660500 ms and formats as "01:01:00,500". Hours are not wrapped at 24, since a long recording should simply show larger hour values. Under the present lines the same two segments would only print "[0.000000 - 1234.000000]" and "366050.000000" to the console.

I keep t0 and t1 as floats instead of changing their declared type. The printf depends on them being floating values for %f, and that output has to stay as it is. Precision is not a concern: a float holds every integer up to 2^24 exactly, which in 10 ms steps is more than 46 hours of audio.

For the output location I considered a new hard-coded path next to testModelPath and samplePath. That would add a third machine-specific constant, and it would go stale as soon as the sample changes. Deriving the name from the input is better. defaultSubtitlePath takes the file name and cuts it at the last dot, but only when that dot is not the first character. It then resolves base + ".srt" as a sibling of the audio path. E:\1722768688441_000.wav therefore becomes E:\1722768688441_000.srt in the same directory. A name without an extension, such as "clip", becomes "clip.srt". A name like ".hidden" is not reduced to an empty base; it becomes ".hidden.srt".

The option is the first command-line argument. main already receives args and ignores them, so "args.length > 0 ? Path.of(args[0]) : defaultSubtitlePath(samplePath)" adds a way to redirect the output without touching any default. I resolve the path right at the top of the try block, before the native library loads. That way a malformed argument fails immediately, before the slow model load. The InvalidPathException it raises ends up in the existing catch (Exception e), just as every other failure in main does.

Writing the cues happens inside the existing loop. I build one StringBuilder while iterating and write it once after the loop with Files.writeString. This keeps a single I/O call and puts the file write after the check on the fullWithState result. When the result code is non-zero, the RuntimeException is still thrown before any segment is read and no file is produced. I prefer that to leaving a partial or empty subtitle file behind. The charset is StandardCharsets.UTF_8 explicitly, because the language is set to "ja" and the platform default on Windows may not be able to encode Japanese.

Segment text from whisper usually starts with a space, so each cue uses text.trim(). A segment can also be empty or whitespace only. An SRT cue with no text line confuses some parsers and shows nothing useful. I skip such segments, but the cue number comes from a separate counter, incremented only when a cue is appended, so the numbering stays continuous from 1. The console printf still runs for every segment before the skip check, so the printed list still shows every segment exactly as it does now. Cue lines end with '\n'. Common players accept that, and it avoids adding a platform-dependent separator.

After writing, main prints how many cues went into which path, so a user running from the command line knows where to look. An IOException from writeString, for example an unwritable directory, falls into the same catch block and prints a stack trace, as the rest of main already does.

The edges the comments have to follow are small. The file header now mentions the SRT output and how its path is chosen. The comment inside the loop now says the segment also becomes a cue. The new imports are StandardCharsets, Files and Locale. readAudio and readJFKFileSamples are untouched, so readAudio still returns 0.50002f, -1.00003f and 0.00003f for the existing test wav.

A test should pin formatSrtTimestamp at 0 giving "00:00:00,000", 1234 giving "00:00:12,340" and 366050 giving "01:01:00,500". It should also check that a negative input is clamped to "00:00:00,000" and that 0.04 rounds to "00:00:00,000" while 0.05 rounds to "00:00:00,001". For defaultSubtitlePath, it should check a .wav name in a directory, a name without a dot, and a name starting with a dot, and that each result stays in the same directory as the input.

@@ -3,7 +3,9 @@
  * decodes a 16-bit mono wav into floats and prints each recognised segment. The two readers differ
  * in method: readAudio builds each little-endian sample from its bytes by hand, while
  * readJFKFileSamples reads through a little-endian ShortBuffer and clamps the result to [-1, 1].
- * main uses only readAudio.
+ * main uses only readAudio. Besides printing the segments, main writes them as an SRT subtitle
+ * file in UTF-8: to the path given as first argument, or otherwise next to the wav with its
+ * extension replaced by .srt.
  */
 package com.brametix.whisper.subtitle;
 
@@ -18,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -80,8 +85,35 @@
 	    }
     }
 
+    /**
+     * Default subtitle file: the wav path with its extension replaced by .srt, in the same
+     * directory. A name without an extension (or starting with its only dot) gets .srt appended.
+     */
+    static Path defaultSubtitlePath(Path audioPath) {
+        String name = audioPath.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return audioPath.resolveSibling(base + ".srt");
+    }
+
+    /**
+     * Formats a whisper segment timestamp, counted in 10 ms steps, as an SRT time "HH:MM:SS,mmm".
+     * Values are rounded to whole milliseconds and negative values are clamped to zero; hours
+     * are not wrapped at 24.
+     */
+    static String formatSrtTimestamp(float centiseconds) {
+        long totalMillis = Math.max(0L, Math.round(centiseconds * 10.0));
+        long hours = totalMillis / 3_600_000;
+        long minutes = (totalMillis / 60_000) % 60;
+        long seconds = (totalMillis / 1000) % 60;
+        long millis = totalMillis % 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+    }
+
 	public static void main(String[] args) {
 		try {
+	        // The subtitle file goes to the first argument if one is given, otherwise next to the wav.
+	        Path subtitlePath = args.length > 0 ? Path.of(args[0]) : defaultSubtitlePath(samplePath);
 	        // reads a local wav file (PCM_S16LE, 16 kHz, 1 channel) as the test sample
 	        WhisperJNI.LoadOptions loadOptions = new WhisperJNI.LoadOptions();
 	        // A logger is passed in while the native library loads; setLibraryLogger(null) right
@@ -114,14 +146,28 @@
 	            }
 	            int numSegments = whisper.fullNSegmentsFromState(state);
 	            System.out.println("Number of segments: " + numSegments);
+	            StringBuilder srt = new StringBuilder();
+	            int cue = 0;
 	            for (int i = 0; i < numSegments; i++) {
 	                // Each segment gives its start and end timestamps plus its text, and all three
-	                // are printed on one line.
+	                // are printed on one line; segments with text also become a subtitle cue.
 	                float t0 = whisper.fullGetSegmentTimestamp0FromState(state, i);
 	                float t1 = whisper.fullGetSegmentTimestamp1FromState(state, i);
 	                String text = whisper.fullGetSegmentTextFromState(state, i);
 	                System.out.printf("%d: [%f - %f] %s%n", i, t0, t1, text);
+	                // SRT cues are numbered from 1; empty segments are left out so that players do
+	                // not show blank cues, and the numbering stays without gaps.
+	                String cueText = text.trim();
+	                if (cueText.isEmpty()) {
+	                    continue;
+	                }
+	                srt.append(++cue).append('\n')
+	                   .append(formatSrtTimestamp(t0)).append(" --> ").append(formatSrtTimestamp(t1)).append('\n')
+	                   .append(cueText).append("\n\n");
 	            }
+	            // UTF-8 so that Japanese text survives regardless of the platform default charset.
+	            Files.writeString(subtitlePath, srt.toString(), StandardCharsets.UTF_8);
+	            System.out.println("Wrote " + cue + " subtitle cues to " + subtitlePath);
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
